Three range queries in MergeHandler are harder to follow than what they compute. The comment-bounds lookup uses an int called i as a "first comment" marker. The multi-data check and the merged-range check each keep their answer in a boolean while loops wind down, and the multi-data check goes on through the remaining rows after the answer is settled. Please make each query state its result plainly and stop as soon as it is known. Results must stay the same for every input, including empty arrays and ranges without comments, and the signatures must not change.

I start with getBoundsOfMemoIn, because its control variable misleads the most. It declares i as 1 next to four zeroed bounds, sets it to 0 once the first comment is read, and at the end tests i==1 to decide between null and a rectangle. So i is neither an index nor a count, although it looks like both. It is a boolean spelled as an int with the sense reversed, and the javadoc has to spend a sentence explaining it.

The other two methods share a milder form of the same habit. isMultiDataInRange and intersectsWithMergedRange each declare a boolean, set it in a loop, break, and return it at the bottom. In intersectsWithMergedRange that is only roundabout. In isMultiDataInRange it also costs something: the break leaves the column loop alone, and the comment above it admits that the rest of the rows still run before a second check ends the range loop. The flag never goes back to false, so that further scanning cannot alter the answer.

For the two boolean queries I return true at the point where the condition is met and false after the loop. The alternative for isMultiDataInRange is a labelled break out of the outer loop, which would stop the scan just as early but keep the variable and add a label to follow. Nothing is done after the range loop except returning the flag, so a direct return loses nothing. The comment about the break goes as well, since it would describe a break that no longer exists.

For the bounds, the natural shape is to deal with the empty case first: if the iterator has nothing, return null. The first comment then seeds all four bounds, and the loop only widens them. I prefer this to seeding with extreme integers, because that would still need a test at the end to recognise the empty case. Replacing i with a well-named boolean would read better than today, yet it would keep a branch inside the loop that matters only on the first pass. The javadoc loses its sentence about i and keeps its example.

That example makes a good check. With comments at (3,7) and (5,2), the present code takes the first branch for (3,7), giving rows 3..3 and columns 7..7, then the else branch for (5,2), giving rows 3..5 and columns 2..7. The new code seeds 3 and 7 before the loop and reaches the same rectangle after one pass. With no comments, i is still 1 today and the result is null; the new code returns null before it reads any comment. With a single comment the loop body never runs and the rectangle is that one position.

For the multi-data check, take a range whose first scanned row holds two filled cells. At the second one count becomes 2, which is greater than 1. Today the flag is set and the column loop ends, but the later rows are still entered before true comes back. Under the new lines true comes back right there. If count only ever reaches 1, neither version fires and the answer is false. The threshold and the counting stay as they are, and so does the continue for a range that equals an existing merge.

An empty ranges array gives false from both boolean methods, before and after. The merge action uses both directly as if conditions, so the unchanged signatures and results are all it depends on. The one assumption I make is that the cell and comment lookups skipped by the earlier return are plain reads; they are probably that, but it is worth confirming before relying on it.

Tests should pin the answers rather than the loop shape. For the bounds, that means none, one, and two comments whose rows and columns run in opposite directions, reached through the public queries because the method is private. For isMultiDataInRange, I would cover one filled cell, two in the same row, two in different rows, and two ranges where only the second holds several. For intersectsWithMergedRange, an empty array, a hit in the last position and no hit at all are enough.

@@ -343,26 +343,26 @@
 
     /**
      * Returns the smallest rectangle holding every comment in the range, or null when there are
-     * none. i marks the first comment. Comments at (3,7) and (5,2) give rows 3..5 and columns
-     * 2..7.
+     * none. Comments at (3,7) and (5,2) give rows 3..5 and columns 2..7.
      */
     private CVRange getBoundsOfMemoIn(CVRange range) {
-        int i=1, max_r=0, max_c=0, min_r=0, min_c=0;
         Iterator<CVComment> it = commentMgr.getCommentsIn(range);
+        if (!it.hasNext()) {
+            return null;
+        }
+
+        // The first comment gives the starting bounds; the others can only widen them.
+        CVComment comment = it.next();
+        int min_r = comment.getRow(), max_r = min_r;
+        int min_c = comment.getCol(), max_c = min_c;
         while (it.hasNext()) {
-            CVComment comment = it.next();
-            if (i == 1) {
-                max_r = min_r = comment.getRow();
-                max_c = min_c = comment.getCol();
-                i = 0;
-            } else {
-                min_r = Math.min(min_r, comment.getRow());
-                max_r = Math.max(max_r, comment.getRow());
-                min_c = Math.min(min_c, comment.getCol());
-                max_c = Math.max(max_c, comment.getCol());
-            }
-        }
-        return i==1 ? null : new CVRange(min_r, min_c, max_r, max_c);
+            comment = it.next();
+            min_r = Math.min(min_r, comment.getRow());
+            max_r = Math.max(max_r, comment.getRow());
+            min_c = Math.min(min_c, comment.getCol());
+            max_c = Math.max(max_c, comment.getCol());
+        }
+        return new CVRange(min_r, min_c, max_r, max_c);
     }
 
     /**
@@ -419,7 +419,6 @@
      */
     public final boolean isMultiDataInRange(CVRange[] ranges){
 
-        boolean isMultiData = false;
         for(int i = 0; i < ranges.length; i++){
             CVRange range = ranges[i];
             if(sheet.getMergedCells().getEqualIndex(range) >= 0){
@@ -441,21 +440,14 @@
                                 count++;
                             }
                             if(count > 1){
-                                isMultiData = true;
-                                // This break leaves only the column loop; the rest of the rows
-                                // still run, and the check after the row loop then ends the range
-                                // loop.
-                                break;
+                                return true;
                             }
                         }
                     }
                 }
             }
-            if(isMultiData){
-                break;
-            }
-        }
-        return isMultiData;
+        }
+        return false;
     }
 
     /**
@@ -673,15 +665,13 @@
      * array.
      */
     public final boolean intersectsWithMergedRange(CVRange [] ranges) {
-        boolean isMerged = false;
         for (int i=0; i < ranges.length; i++) {
             if (sheet.getMergedCells().isIntersectedRange(ranges[i])) {
-                isMerged =true;
-                break;
+                return true;
             }
         }
         
-        return isMerged;
+        return false;
     }
 
     /**
